The wheel picker's submit callback and its live change listener each contain their own copy of the code that stores the picked date in the start or end bound and updates that bound's label. The two copies can drift apart. There should be one shared place for this, with no change in behaviour.

Today the picker built in timeSelect writes into the custom range from two callbacks. The submit lambda takes dateL = date.getTime() and checks mDateChoose. When it is 1 the lambda stores String.valueOf(dateL) in mStartTime and puts the YYYYMMDDTYPE text on mTvStartTime. When it is 2 it does the same for mEndTime and mTvEndTime. onTimeSelectChanged repeats that exact if/else if on mDateChoose, calling date.getTime() twice per branch. Both copies must store milliseconds, because the sure button and the label setup later read them back with Long.parseLong. If one copy ever started storing another format, those readers would break for just one of the two paths.

I will move the shared write into one private method that takes the millisecond value and does the mDateChoose dispatch. Both callbacks will call it. The submit lambda still owns mShowTime, which only it builds. So it keeps a small if/else if on mDateChoose after the call, and the comment about appending the end date stays with that branch. I considered a single callback interface that both hooks share. The listener types differ, though (a two-argument select lambda and an OnTimeSelectChangeListener), so a plain helper is the simplest common point. I place the helper just above timeSelect, next to its only callers.

The cases stay as they are. With mDateChoose 0 the helper does nothing, and the submit lambda's mShowTime branches also skip, so the selection is still dropped. Suppose mDateChoose is 1 and the wheel lands on a date whose getTime is T. Before and after the change, mStartTime becomes the decimal string of T and mTvStartTime shows T formatted as YYYYMMDDTYPE. On submit, mShowTime becomes T in YYYYMMDDPOINT form. With mDateChoose 2, a submit of end value E sets mEndTime to the string of E and updates mTvEndTime. It also appends "-" plus E in YYYYMMDDPOINT form to mShowTime.

The order inside the submit path is preserved: field, then label, then mShowTime. A test should fire both callbacks with mDateChoose at 0, 1 and 2. It should check that the fields, labels and mShowTime match the current results, and that the 0 case leaves everything untouched.

@@ -571,6 +571,20 @@
 
 
     /**
+     * Stores a picked date as Date.getTime() milliseconds in the bound chosen by mDateChoose and
+     * shows it in YYYYMMDDTYPE form on that bound's label. Does nothing while mDateChoose is 0.
+     */
+    private void applyPickedDate(long dateL) {
+        if (1 == mDateChoose) {
+            mStartTime = String.valueOf(dateL);
+            mTvStartTime.setText(SimpleDateTime.getDateToString(dateL, SimpleDateTime.YYYYMMDDTYPE));
+        } else if (2 == mDateChoose) {
+            mEndTime = String.valueOf(dateL);
+            mTvEndTime.setText(SimpleDateTime.getDateToString(dateL, SimpleDateTime.YYYYMMDDTYPE));
+        }
+    }
+
+    /**
      * Builds the picker embedded in the popup's ll_time container, showing only year, month and
      * day. Two callbacks write to the bound chosen by mDateChoose: the submit callback and a live
      * change listener.
@@ -581,13 +595,10 @@
             long dateL = date.getTime();
             // While mDateChoose is still 0, meaning neither the start nor the end label has been
             // tapped, neither branch runs and the selection is dropped.
+            applyPickedDate(dateL);
             if (1 == mDateChoose) {
-                mStartTime = String.valueOf(dateL);
-                mTvStartTime.setText(SimpleDateTime.getDateToString(dateL, SimpleDateTime.YYYYMMDDTYPE));
                 mShowTime = SimpleDateTime.getDateToString(dateL, SimpleDateTime.YYYYMMDDPOINT);
             } else if (2 == mDateChoose) {
-                mEndTime = String.valueOf(dateL);
-                mTvEndTime.setText(SimpleDateTime.getDateToString(dateL, SimpleDateTime.YYYYMMDDTYPE));
                 // Appends '-' and the end date to the text stored when the start was confirmed, so
                 // confirming the start and then the end yields start-end in YYYYMMDDPOINT form.
                 mShowTime = mShowTime + "-" + SimpleDateTime.getDateToString(dateL, SimpleDateTime.YYYYMMDDPOINT);
@@ -618,13 +629,7 @@
                     public void onTimeSelectChanged(Date date) {
                         // Fires while the wheels move, so mStartTime or mEndTime and their labels
                         // change at once, even if the user never presses submit.
-                        if (1 == mDateChoose) {
-                            mStartTime = String.valueOf(date.getTime());
-                            mTvStartTime.setText(SimpleDateTime.getDateToString(date.getTime(), SimpleDateTime.YYYYMMDDTYPE));
-                        } else if (2 == mDateChoose) {
-                            mEndTime = String.valueOf(date.getTime());
-                            mTvEndTime.setText(SimpleDateTime.getDateToString(date.getTime(), SimpleDateTime.YYYYMMDDTYPE));
-                        }
+                        applyPickedDate(date.getTime());
                         AppContext.logger().e("时间选择" + mStartTime + "==" + mEndTime);
                     }
                 })
